Accented letters and other non-ASCII characters in the body of an e-mail do not arrive reliably. HTML bodies are turned into bytes with whatever default the sending machine has, and no body is labelled with the encoding used, so the recipient's mail client has to guess; plain text can lose such characters altogether. Message text should go out as UTF-8 and say so in its content type, whether plain or HTML, with or without an attachment. When a message with an attachment is configured with a content type that already names a charset, that choice must still be respected.

The weakness is that the body text is a Java string, yet nothing decides how it becomes bytes, and nothing tells the receiver what was decided. There are three routes for the text: `HTMLDataSource` for single-part HTML, `setContent` with `CONTENT_TYPE_TEXT_PLAIN` for single-part plain text, and `ByteArrayDataSource` for the body of a two-part message. Each leaves out the charset in its own way, so mending only the most obvious one would leave the others wrong.

In `HTMLDataSource` the stream comes from `mHtmlStr.getBytes()`, which uses the platform default, while `getContentType` returns a bare `text/html`. Take the body `<p>é</p>`. On a machine whose default is ISO-8859-1 the letter is the single byte E9; on a UTF-8 machine it is C3 A9. Both messages carry the same label, so a reader cannot tell them apart. With the new lines the letter is C3 A9 on every machine and the label is `text/html; charset=UTF-8`.

The plain text route is worse. A content type without a charset means US-ASCII by mail convention, and the library's text handler follows that as far as I know, so `Café` probably leaves as `Caf?` and the letter is gone for good. Once the type passed to `setContent` is `text/plain; charset=UTF-8`, the handler encodes the same string as the five bytes 43 61 66 C3 A9 and the header says how to read them. Both the explicit plain text branch and the fallback branch need this, because a missing or unknown type ends up in the latter.

I choose UTF-8 because it can hold any text a caller puts in a string, and pure ASCII text keeps the same bytes under it. Labelling the platform default instead would be a smaller step, but the outcome would still depend on where the program runs, and characters outside that default would still be lost. Adding the charset to the public `CONTENT_TYPE_TEXT_PLAIN` and `CONTENT_TYPE_TEXT_HTML` values is also tempting, but `setPartTextContent` compares the configured type with them exactly, so a setting of `text/html` would stop matching. They stay as they are, and the charset goes on only where a type is handed to the mail library.

The two-part message needs more care, because its type comes straight from the settings with `DEFAULT_CONTENT_TYPE` as the default. `ByteArrayDataSource` encodes the string with the charset parameter of the type it receives, so supplying that parameter settles both the bytes and the label. A value of `text/html` becomes `text/html; charset=UTF-8`, while `text/html; charset=ISO-8859-1` has to pass through untouched, since someone has already made that choice. Blindly appending a parameter would give the second value two charsets, so I parse it with `ContentType` and look first.

Two odd settings remain there. A type that is not text, such as `application/xml`, has its own rules about charsets, so I return it as given. A value that does not parse is also returned as given, which leaves the mail library to deal with it as it does today instead of raising a new failure from my own check. That is why the `ParseException` is caught and deliberately not passed on.

For the byte conversion I use `getBytes` with a charset name. The `UnsupportedEncodingException` it declares is an `IOException`, which `getInputStream` already declares, so the signature holds. The comment in `getContentType` and the one above the two-part body both describe the type, so they need to mention the charset as well.

A test should write each built message to a byte array and check both the header and the decoded body for `Café`: plain, HTML and unknown types without an attachment, then plain and HTML with one. Another case should configure `text/html; charset=ISO-8859-1` with an attachment and expect that charset to survive. Running these under a default encoding other than UTF-8 matters, because on a UTF-8 machine the HTML bytes already come out right and only the label would show the fault.

@@ -27,10 +27,12 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 public final class EMailHelper {
@@ -93,6 +95,14 @@
     public static final String MAIL_ATTACHMENT_MIME_TYPE = "mail.attachment.mime.type";
 
     private static final LogCategory CAT = LogCategory.getInstance(EMailHelper.class);
+
+    /**
+     * Charset the body text is encoded with, unless the configured type of a two-part message
+     * names another one.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    private static final String BODY_CHARSET_PARAMETER = "; charset=" + BODY_CHARSET;
 
     /*
      * HTML DataSource class to facilitate sending email with HTML content.
@@ -115,7 +125,7 @@
             if (mHtmlStr == null) {
                 throw new IOException("Null HTML!");
             }
-            return new ByteArrayInputStream(mHtmlStr.getBytes());
+            return new ByteArrayInputStream(mHtmlStr.getBytes(BODY_CHARSET));
         }
 
         public OutputStream getOutputStream() throws IOException {
@@ -124,8 +134,9 @@
         }
 
         public String getContentType() {
-            // Fixed type, so this part is labeled text/html whatever the settings hold.
-            return "text/html";
+            // Fixed type, so this part is labeled text/html whatever the settings hold. The charset
+            // must match the one getInputStream encodes with.
+            return CONTENT_TYPE_TEXT_HTML + BODY_CHARSET_PARAMETER;
         }
 
         public String getName() {
@@ -202,9 +213,11 @@
         final String text = mailConfigProps.getProperty(MAIL_MESSAGE) == null ? "" : mailConfigProps
                 .getProperty(MAIL_MESSAGE);
         // The content type comes from the settings, defaulting to plain text when missing, without
-        // the plain-or-HTML check used for single-part mail.
-        final DataSource msgSource = new ByteArrayDataSource(text, mailConfigProps.getProperty(MAIL_CONTENT_TYPE,
-                                                                                               DEFAULT_CONTENT_TYPE));
+        // the plain-or-HTML check used for single-part mail. The data source encodes the text with
+        // the charset named in that type.
+        final String contentType = withBodyCharset(mailConfigProps.getProperty(MAIL_CONTENT_TYPE,
+                                                                               DEFAULT_CONTENT_TYPE));
+        final DataSource msgSource = new ByteArrayDataSource(text, contentType);
         messageBodyPart.setDataHandler(new DataHandler(msgSource));
         multipart.addBodyPart(messageBodyPart);
 
@@ -269,15 +282,34 @@
         text = text == null ? "" : text;
         final String contentType = mailConfigProps.getProperty(MAIL_CONTENT_TYPE);
         if (CONTENT_TYPE_TEXT_PLAIN.equals(contentType)) {
-            message.setContent(text, CONTENT_TYPE_TEXT_PLAIN);
+            message.setContent(text, CONTENT_TYPE_TEXT_PLAIN + BODY_CHARSET_PARAMETER);
         }
         else if (CONTENT_TYPE_TEXT_HTML.equals(contentType)) {
             // HTML goes through HTMLDataSource, so the part is tagged text/html.
             message.setDataHandler(new DataHandler(new HTMLDataSource(text)));
         }
         else {
-            message.setContent(text, CONTENT_TYPE_TEXT_PLAIN);
-        }
+            message.setContent(text, CONTENT_TYPE_TEXT_PLAIN + BODY_CHARSET_PARAMETER);
+        }
+    }
+
+    /**
+     * Adds the body charset to a text type that names none. A type with its own charset and a type
+     * other than text are returned as given.
+     */
+    private static String withBodyCharset(final String contentType) {
+        try {
+            final ContentType type = new ContentType(contentType);
+            if ("text".equalsIgnoreCase(type.getPrimaryType()) && type.getParameter("charset") == null) {
+                type.setParameter("charset", BODY_CHARSET);
+                return type.toString();
+            }
+        }
+        catch (final ParseException e) {
+            // A malformed type is passed on unchanged and left to javax.mail to handle.
+            return contentType;
+        }
+        return contentType;
     }
 
     private static void setMessageRecipients(final Properties mailConfigProps, final Message message)
